The listener-based checks in the model file tests miss part of what the model reports. Removal events are discarded, so a log entry that is added and then taken away still counts as one clean entry. The setting test counts events only after both setter calls and checks the property name of only the first. Loading a sound model never checks that reference resolution stays silent. These tests should account for every event a listener receives, tie each one to the call that caused it, and say on a wrong count which events arrived.

The listener that recorder returns has three callbacks, and only two of them do anything. onAdd and onChange append to the list, while onRemove has an empty body. Any test that takes the size of that list as the number of events is really counting additions and changes, and it has no way to notice that a removal also took place.

That matters because two tests make exact claims. The missing-stage test says exactly one entry is expected for the single bad reference, and the setting test says each setter call gives one event. Suppose the logger adds the entry for the bad path and then drops it again. Under the present recorder the list holds one event, the count of 1 passes, and the target still carries the right message, although the log no longer contains anything. With removals recorded, the list holds two events and the same count fails.

The setting test has a second hole. It calls setImperialUnits(true) and setImperialUnits(false) back to back and only then looks at the list. If the first call produced two events, of types 0 and 2, and the second produced none, the size would still be 2, both type checks would hold, and the final assertFalse would pass as long as the value itself is stored. The comment about one event for each call would be wrong and the test would stay green. Looking at the list after the first call, where the size has to be 1, closes this, because the faulty sequence gives 2 at that point.

The same test promises property names in the plural, but it reads getName only on the first event. A change event that arrived with a wrong or missing name would go through. Asserting "imperialUnits" on the second event as well costs one line and makes the method name true. I also assert that the setting reads true between the two calls, so the second call is known to start from a real switch to imperial units.

The model read in the round-trip test is propagated with no listener on its logger. The missing-stage test starts from the same two-stage model, breaks one path and expects one log entry for it. It follows that the unbroken model should log nothing at all. Stating that gives the missing-stage test its counterpart: if resolution began to complain about references that are fine, the round-trip test would catch it even when the current stage still resolved. The listener has to go on before propagate, since anything logged during resolution would otherwise be missed.

For the recorder itself I considered a separate list for removals. It would make each test declare and check two lists, and a test that forgot the second one would fall back into today's blind spot. One list in arrival order is simpler: the size is the full number of events, and the existing index-based checks keep working. The signature of recorder stays as it is, so the places that call it need no change in how they do so. I also keep the anonymous ModelListener, because nothing here calls for a named class.

A mixed list does have one drawback. A bare count that fails says only that 3 was found where 2 was expected, which does not tell which event was too many. I therefore want a small helper that turns the recorded events into the assertion message, with the type code and name of each. When the target is a LogEntry it adds the entry's message too, since for log events the path that could not be resolved is what one wants to read. For the two setting events the text would be "events: 0 imperialUnits; 2 imperialUnits;", and for an empty list it is just "events:". The instanceof test keeps the helper usable for targets that are not log entries.

The stricter checks rest on one assumption about the model library, namely that neither a plain setter nor a first log entry fires onRemove. The type codes 0 and 2 probably stand for an addition and a change, which leaves removal as a separate kind, so I expect no such call. It still has to be confirmed by running the tests. If a removal does turn up, that is a fact about the model the present tests conceal, and it deserves a look before any number is adjusted.

Two comments become false and need mending. The header says that recorder captures add and change events, and the method's own comment says it ignores removals. Both should say that every event is kept in order. The comment in the setting test should also explain why the calls are counted separately, because the split could otherwise look like clutter and be folded back together.

No existing check is given up. The expected counts of 1 and 2, the type codes 0 and 2, the first property name and the checks on the log entry all stay, and the two counts become harder to satisfy by accident. The change is confined to test code, so how the model behaves is untouched; only what the tests are able to see of it grows.

@@ -3,9 +3,10 @@
  * bytes, and read rebuilds an element of the class it is asked for. After a DroneFlightModel is
  * read, propagate(loaded, loaded) resolves references such as the configuration's current stage. A
  * reference that cannot be resolved is logged to the model's logger and left as a reference
- * placeholder. Listeners made by recorder capture add and change events, and both the log entry
- * and the setting events are observed that way. These tests run as plain JUnit, without the
- * Android runner.
+ * placeholder. Listeners made by recorder capture every add, change and remove event in the order
+ * of arrival, and both the log entries and the setting events are observed that way, so a test
+ * that counts events counts all of them. These tests run as plain JUnit, without the Android
+ * runner.
  */
 package com.sydaro.droneflight.persistence;
 
@@ -91,9 +92,14 @@
 		assertTrue(text, text.contains("currentStage=\"///@stage.1\""));
 
 		DroneFlightModel loaded = (DroneFlightModel) read(xml, DroneFlightModel.class);
+		// The listener goes on before propagate, or entries logged during resolution would be missed.
+		List<ModelEvent> logged = new ArrayList<ModelEvent>();
+		loaded.getLogger().addModelListener(recorder(logged));
 		// References are resolved here; the assertSame on the current stage below depends on this
 		// call.
 		loaded.propagate(loaded, loaded);
+		// Every reference in this model has its target, so resolution has nothing to log.
+		assertEquals(describe(logged), 0, logged.size());
 
 		Configuration2 configuration = loaded.getConfiguration();
 		assertTrue(configuration.isImperialUnits());
@@ -162,9 +168,10 @@
 		loaded.propagate(loaded, loaded);
 
 		assertTrue(loaded.getConfiguration().getCurrentStage().isReferencePlaceHolder());
-		// Exactly one entry is expected for the single bad reference; it points at the
-		// configuration that holds the reference, and its message names the bad path.
-		assertEquals(1, logged.size());
+		// Exactly one event is expected for the single bad reference: its entry is added and not
+		// removed again. The entry points at the configuration that holds the reference, and its
+		// message names the bad path.
+		assertEquals(describe(logged), 1, logged.size());
 		LogEntry entry = (LogEntry) logged.get(0).getTarget();
 		assertSame(loaded.getConfiguration(), entry.getReferencedElement());
 		assertTrue(entry.getMessage(), entry.getMessage().contains("///@stage.7"));
@@ -178,14 +185,21 @@
 		configuration.addModelListener(recorder(events));
 
 		configuration.setImperialUnits(true);
+
+		// Each setter call gives one event. The calls are counted one by one, so that an extra event
+		// from the first cannot stand in for a missing one from the second.
+		assertEquals(describe(events), 1, events.size());
+		assertTrue(configuration.isImperialUnits());
+
 		configuration.setImperialUnits(false);
 
-		assertEquals(2, events.size());
-		// Each setter call gives one event, and their type codes differ, 0 then 2; the test fixes
-		// both numbers, so any change in how the model labels these events breaks it.
+		assertEquals(describe(events), 2, events.size());
+		// The type codes of the two events differ, 0 then 2; the test fixes both numbers, so any
+		// change in how the model labels these events breaks it.
 		assertEquals(0, events.get(0).getType());
 		assertEquals("imperialUnits", events.get(0).getName());
 		assertEquals(2, events.get(1).getType());
+		assertEquals("imperialUnits", events.get(1).getName());
 		assertFalse(configuration.isImperialUnits());
 	}
 
@@ -202,12 +216,29 @@
 	}
 
 	/**
-	 * Adds the events from onAdd and onChange to the given list and ignores removals.
+	 * Type and name of each event, and the message of a log entry. Used as the text of a failed
+	 * count, where the number alone would not tell which event was too many.
+	 */
+	private static String describe(List<ModelEvent> events) {
+		StringBuilder text = new StringBuilder("events:");
+		for (ModelEvent event : events) {
+			text.append(' ').append(event.getType()).append(' ').append(event.getName());
+			if (event.getTarget() instanceof LogEntry) {
+				text.append(' ').append(((LogEntry) event.getTarget()).getMessage());
+			}
+			text.append(';');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds every event to the given list in the order of arrival, removals included, so the size
+	 * of the list is the full number of events the listener was given.
 	 */
 	private static ModelListener recorder(final List<ModelEvent> events) {
 		return new ModelListener() {
 			public void onAdd(ModelEvent evt) { events.add(evt); }
-			public void onRemove(ModelEvent evt) { }
+			public void onRemove(ModelEvent evt) { events.add(evt); }
 			public void onChange(ModelEvent evt) { events.add(evt); }
 		};
 	}
